The select box always selects the first item added to an empty box. That fires doOnValueChanged before the user has chosen anything, and it leaves the box empty and silent after clear() or setSelected(null). Forms that need a deliberate choice cannot offer a starting state with no selection, and they cannot show a hint such as "choose a fruit" in the text area.

Subclasses should be able to turn off the automatic first selection and to give a placeholder text that shows while nothing is selected. Existing constructors must behave exactly as they do today.

Today addMenuItem wraps the item in a TXRMenuItem whose onAction calls setSelected. Whenever _selected is still null, it then calls menuItem.triggerAction() at once. The first item added to an empty box therefore becomes the selection, and because setSelected with a non-null value always calls doOnValueChanged, the subclass is notified of a change no user made. The same happens after clear(): clear() sets the selection to null, so the next item added is picked up again.

The text area has a similar gap. The TXRStringSL is created with an empty string, and setSelected(null) sets it back to "". A box with no selection shows a blank background image and gives no hint of what it is for. For a form where "nothing chosen yet" is a real and meaningful state, the class offers no usable starting point. The box always holds something, and when it does not, it looks empty.

I want two things, and both are options fixed per box. The first is a switch that decides whether the first item added to an empty box is selected on its own. The second is a text that fills the string area while nothing is selected. They belong together. Turning off automatic selection is what makes the empty state visible to the user, and the placeholder is what makes that state readable.

The constructors are the natural place for this. The switch only makes sense while the items are being added, which happens right after construction, so a setter called later would arrive too late for any items already added. I add one more constructor that takes everything the ten-argument one takes, plus a boolean and a placeholder string. The existing ten-argument constructor becomes a thin delegate that passes true and null. The nine-argument constructor already delegates to the ten-argument one, so it needs no change, and every caller keeps exactly today's behaviour. The example code and the test both go through these existing constructors, and the test expects the first item added to be selected, so the default has to stay true.

A null placeholder stands for "no text". A private helper turns it into an empty string for the TXRStringSL. This keeps the old appearance for the old constructors and avoids handing null to the string component, whose handling of null I would rather not rely on. The helper is used in three places. The initial text given to the TXRStringSL in the constructor uses it. The else branch of setSelected uses it where "" is set today. A new setPlaceholder uses it too.

I also let the placeholder change at runtime. A caller may want to change the hint after construction, for example to reflect a language or a context. setPlaceholder stores the new value and updates the shown text only when _selected is null, so a selected item's text is never overwritten. getPlaceholder and isAutoSelectFirst let subclasses and callers ask what the box was built with. The automatic-selection flag stays final. Flipping it after items exist would have no effect on items already added, and that would only confuse callers.

In addMenuItem the condition becomes _selected == null && _autoSelectFirst. Nothing else in that method changes. The item is still added to the menu in the same order, with the same height taken from _btn and the same display text. When the switch is off, the item simply waits in the menu until the user clicks it. Its onAction then calls setSelected exactly as today, which sets the text and fires doOnValueChanged.

Take a box built through the old constructors, with "apple" and then "pear" added. Under the present lines, adding "apple" triggers its action, so _selected becomes apple, the text reads "apple" and doOnValueChanged(apple) fires. Adding "pear" does nothing more, because _selected is no longer null. Under the new lines the result is exactly the same, since the delegate passes true.

Now take a box built with the new constructor, false, and "choose a fruit". The text reads "choose a fruit" straight after construction. Adding "apple" and "pear" leaves _selected null, fires no doOnValueChanged and keeps the placeholder. getSelectedValue returns null until the user opens the menu and picks "pear". At that point the text reads "pear" and doOnValueChanged(pear) fires once.

clear() still calls setSelected(null) and then _menu.clear(), in that order, and still sends no doOnValueChanged. What changes is the shown text. It is now the placeholder rather than always "". The doc comment on clear only talks about the order and the missing notification, but I extend it to say what the box shows afterwards. The doc on setSelected says "a null value empties the text", which becomes false once a placeholder is set, so I reword it to say that the placeholder, or no text when there is none, is shown. The class comment at the top says that while nothing is selected the next item added is selected automatically. That statement is now conditional, so I mend it and mention the placeholder there as well.

There are a few edge cases. With the switch off and no items at all, opening the menu shows an empty menu and the placeholder stays, which is fine. A placeholder given while automatic selection is on is still useful. It shows between construction and the first addMenuItem, and again after setSelected(null) or clear() until the next item arrives. Calling setPlaceholder(null) while nothing is selected blanks the text, which matches the old look. isValidItem, getSelectedValue, the button, open() and both directions are untouched, because none of them depends on what the text shows.

Another way would be to pass a dummy "none" item into the menu. I reject that. It would make getSelectedValue return a fake Item instead of null, it would fire doOnValueChanged for the dummy, and it would need an instance of the subclass's Item type, which the base class cannot create. A separate text held by the box itself keeps the model honest: null means nothing is chosen.

A test should pin down several things. With the old constructor, the first of two added items is still selected, which the existing test already checks. With the new constructor and false, getSelectedValue stays null after adding two items, and doOnValueChanged is never called until setSelected is. After clear() the selection is null again. setPlaceholder while an item is selected leaves the selection as it is. The TXRStringSL text itself may not be easy to read from a test. If it is not, the observable checks are the selection and the notification count.

@@ -1,9 +1,11 @@
 /*
  * Abstract select box drawn as a background image with a button to its right. Clicking the image
  * area or the button opens a TXRMenu of items, and each open is gated by hasPermission. Choosing
- * an item calls setSelected, which shows the item's display text and calls doOnValueChanged. While
- * nothing is selected, the next item added is selected automatically. Direction decides whether
- * the menu drops below the box in getOpenTarget or is placed over the box in its parent.
+ * an item calls setSelected, which shows the item's display text and calls doOnValueChanged. By
+ * default, while nothing is selected, the next item added is selected automatically; this can be
+ * turned off per box. While nothing is selected an optional placeholder text is shown. Direction
+ * decides whether the menu drops below the box in getOpenTarget or is placed over the box in its
+ * parent.
  */
 package x.gui.components.controls.selectbox;
 
@@ -39,6 +41,8 @@
   private Item _selected;
 
   private final Direction _direction;
+  private final boolean _autoSelectFirst;
+  private String _placeholder;
 
   public TXRSelectBox_Menu(Direction direction_, int left_, int top_, BufferedImage backgroundImg_, TXButtonPack button_, Color menuBackground_, Color mouseInsideColor, Color borderColor_, TXRFontPack fontPack_) {
     // Uses a default text offset of 10 pixels from the left.
@@ -46,17 +50,30 @@
   }
 
   public TXRSelectBox_Menu(Direction direction_, int left_, int top_, BufferedImage backgroundImg_, TXButtonPack button_, Color menuBackground_, Color mouseInsideColor, Color borderColor_, TXRFontPack fontPack_, int stringPosition_) {
+    // Selects the first item added automatically and shows no placeholder.
+    this(direction_, left_, top_, backgroundImg_, button_, menuBackground_, mouseInsideColor, borderColor_, fontPack_, stringPosition_, true, null);
+  }
+
+  /**
+   * With autoSelectFirst_ false the box starts with no selection and stays so until an item is
+   * chosen or setSelected is called. placeholder_ is shown while nothing is selected; null shows no
+   * text.
+   */
+  public TXRSelectBox_Menu(Direction direction_, int left_, int top_, BufferedImage backgroundImg_, TXButtonPack button_, Color menuBackground_, Color mouseInsideColor, Color borderColor_, TXRFontPack fontPack_, int stringPosition_, boolean autoSelectFirst_, String placeholder_) {
     // The width is the image width plus the button width, and the height is the image height. For
     // example, a 100x20 image and a 20-pixel-wide button give a 120x20 area.
     super(left_, top_, backgroundImg_.getWidth() + button_.getWidth(), backgroundImg_.getHeight());
     _direction = direction_;
     _mouseInsideColor = mouseInsideColor;
+    _autoSelectFirst = autoSelectFirst_;
+    _placeholder = placeholder_;
 
     _backgroundImg = backgroundImg_;
     _fontPack = fontPack_;
 
-    // The text covers only the image area, starting stringPosition_ pixels from its left.
-    internalAddChild(_str = new TXRStringSL(stringPosition_, 0, backgroundImg_.getWidth(), backgroundImg_.getHeight(), "", fontPack_));
+    // The text covers only the image area, starting stringPosition_ pixels from its left. It starts
+    // with the placeholder, since nothing is selected yet.
+    internalAddChild(_str = new TXRStringSL(stringPosition_, 0, backgroundImg_.getWidth(), backgroundImg_.getHeight(), placeholderText(), fontPack_));
 
     // The button sits directly after the image. It shares the permission check and opens the menu
     // on its own action, independently of onMouseEvent.
@@ -119,8 +136,8 @@
     });
 
     // Triggering the new item selects it, which also fires doOnValueChanged, but only when nothing
-    // is selected yet.
-    if (_selected == null) {
+    // is selected yet and automatic selection of the first item is turned on.
+    if (_selected == null && _autoSelectFirst) {
       menuItem.triggerAction();
     }
 
@@ -128,7 +145,7 @@
 
   /**
    * The selection is cleared before the items, and because the item is null no doOnValueChanged is
-   * sent.
+   * sent. Afterwards the placeholder is shown, or no text if there is none.
    */
   public final void clear() {
     setSelected(null);
@@ -136,8 +153,8 @@
   }
 
   /**
-   * A null value empties the text without notifying. A non-null value always notifies, even if it
-   * is the same item as before.
+   * A null value shows the placeholder, or no text if there is none, without notifying. A non-null
+   * value always notifies, even if it is the same item as before.
    */
   public final void setSelected(Item selected_) {
     _selected = selected_;
@@ -145,7 +162,7 @@
       _str.setText(selected_.getDisplayText());
       doOnValueChanged(selected_);
     } else {
-      _str.setText("");
+      _str.setText(placeholderText());
     }
   }
 
@@ -200,4 +217,33 @@
     return _btn.getWidth();
   }
 
+  /**
+   * Whether the first item added to a box with no selection is selected on its own.
+   */
+  public final boolean isAutoSelectFirst() {
+    return _autoSelectFirst;
+  }
+
+  /**
+   * The text shown while nothing is selected, or null if no text is shown.
+   */
+  public final String getPlaceholder() {
+    return _placeholder;
+  }
+
+  /**
+   * Changes the text shown while nothing is selected. If nothing is selected right now the shown
+   * text changes at once; the text of a selected item is left alone. A null value shows no text.
+   */
+  public final void setPlaceholder(String placeholder_) {
+    _placeholder = placeholder_;
+    if (_selected == null) {
+      _str.setText(placeholderText());
+    }
+  }
+
+  private String placeholderText() {
+    return _placeholder == null ? "" : _placeholder;
+  }
+
 }
